Several DAO getters on BridgeDatabase carry the name of a DAO type that the class does serve, but they return a different one. getPlayDao returns the SettingsDao, getSettingsDao the TrickDao2, and the PlayDao sits behind getGameDao. A caller who reaches for the obvious name gets the wrong DAO and has to search the return types for the right one.

Make every DAO whose own name is taken this way reachable under that name, with its exact type. All existing getters must keep their names, return types and results, and the class comment should explain both ways in.

The class comment already admits the awkward part: the getter names do not match the types they return, and callers are told to go by the return type. That advice works for someone who reads the declarations from top to bottom. It does not work for someone who types a name and trusts it, which is how a database class with this many getters is mostly used.

Not every mismatch is equally harmful. A name like getRubberDao for a PlayerViewDao is odd, but there is no RubberDao to confuse it with, so a reader is merely puzzled. The harmful case is a getter whose name belongs to another DAO that the class also hands out. getPlayDao returns a SettingsDao while a PlayDao exists behind getGameDao, and getBidDao returns a PerceivedDaoImpl while the BidDao sits behind getDealInfoDao. There the name does more than fail to help: it points firmly at the wrong object.

These wrong names also chain. Somebody who wants the TeamDao tries getTeamDao and receives a TeamPairDao. If they then need the TeamPairDao on purpose and try getTeamPairDao, they receive a TeamPlayerDaoImpl, and getTeamPlayerDao in turn gives a TrickPlayerDao. The TeamDao itself is behind getAuctionInfoDao, which nobody would guess. The compiler catches the slip when the result goes into a typed variable, but a chained call only yields a puzzling complaint about a missing method, or compiles if the two DAOs happen to share a method name and signature.

The obvious cure is to rename the getters, and I rule it out. BridgeDatabase_Impl overrides them by name, for instance getPlayDao as a SettingsDao and getGameDao as a PlayDao, so any rename has to move in step with that class and with every caller. Worse, it would be a permutation: getPlayDao would have to stop meaning SettingsDao and start meaning PlayDao. Any caller that is missed then either stops compiling or, like one that reaches the method by reflection, can silently change meaning. The existing names have to stay exactly as they are.

So I add a second way in beside the old one. Each affected DAO gets a concrete method named after its type, without the get prefix, that forwards to the abstract getter which really supplies it. Dropping the prefix is what makes this possible at all: getPlayDao is taken, and Java cannot overload on return type alone, whereas playDao is free among the names here. The two styles are also easy to tell apart at a call site, so a reader can see whether a name is to be trusted.

A single generic lookup taking a Class object is the other design I consider. It would cover everything with one method, but its body would be a long chain of comparisons, a type that is not served would only fail at run time, and completion in an editor would offer no help. One small method per DAO keeps the exact type in the signature and lets the compiler check it. Since the trouble here is misleading names, giving the DAOs good names answers it more directly than removing names altogether.

I keep the scope to the DAOs whose name is occupied by a getter for something else. Going through them, that gives fifteen: perceived, perceived points, play, player view, settings, team, team pair, team player, trick, trick points, bid, bid info, bid system, deal score and game state. The remaining getters are unhelpful but do not impersonate another DAO, so a second name for them would mostly add bulk. It would also raise a naming question, because DealStateDaoImpl, DealStateDao and DealStateDao2 would all shorten to the same word.

That shortening needs a rule, since some of the types end in Impl and one ends in 2. The occupied getter names never carry these endings: getPerceivedDao, getTeamPlayerDao and getTrickDao are the names people would try for PerceivedDaoImpl, TeamPlayerDaoImpl and TrickDao2. I therefore drop the ending, which gives perceivedDao, teamPlayerDao and trickDao. Within the fifteen no two shorten to the same name. The return type still spells out the full type, so nothing is lost, and the class comment states the rule.

The methods are final and do nothing except return the getter's result. A subclass should not be able to make playDao and getGameDao disagree, because then there would be two truths about which PlayDao is the right one. Forwarding on every call also means I keep no reference of my own, so whatever an implementation does about creating or reusing its DAO objects goes on applying unchanged. The cost is that a test double which cannot stub final methods has to stub the underlying getter instead, which seems the right place anyway.

Two sample calls show the effect. With a database db, db.getSettingsDao() gives the TrickDao2 today, and db.settingsDao() does not compile because there is no such method. Afterwards db.getSettingsDao() still gives the TrickDao2, while db.settingsDao() gives the SettingsDao that db.getPlayDao() returns. Likewise db.getGameStateDao() gives the BidInfoDao both before and after, and the new db.gameStateDao() gives the GameStateDao, which until then is only to be had from db.getDealScoreDao().

Compatibility looks safe. Nothing abstract is added, so BridgeDatabase_Impl owes no further overrides and keeps compiling as long as neither it nor v_2 already declares a parameterless method under one of the new names. I think that is unlikely, as the getters I know of all begin with get, but it still has to be checked against both classes. A clash would show up at compile time, either as an attempt to override a final method or as an incompatible return type. No imports are needed either, since every type involved is already the return type of an existing getter.

The documentation has to move with this. The file comment tells callers that names are no guide, which stays true for the getters but would be misleading if it said nothing of the new methods. I add a paragraph that explains why they exist, how they are named and that they only forward. Each method also gets a short comment naming the getter it draws on and saying what the lookalike getter returns, because the person reading it has probably just come from the lookalike.

A test should pin down the pairing, as that is the only thing that can go wrong. A stub subclass, or a real in-memory instance if that is practical, can check for each of the fifteen that the new method returns the same object as its intended getter, for example that teamDao() is the object from getAuctionInfoDao() and not the one from getTeamDao(). The compiler already rejects most swaps because the types differ, but where one DAO type happens to extend another it would stay quiet, and a sameness assertion does not. It is also worth asserting that the lookalike getters still declare their present return types.

@@ -4,6 +4,13 @@
  * return, so callers should go by the return type. For example, getAuctionDao yields a
  * MatchScoreDaoImpl and getPlayDao a SettingsDao. Each instance also fixes its database name and
  * owns its own e0_2 object.
+ *
+ * Some getters go further and carry the name of another DAO that is also served here: getPlayDao
+ * is not the way to the PlayDao. Every DAO whose name is taken like that has a second accessor
+ * that can be trusted by name. It is called after the type, without "get" and without a trailing
+ * Impl or 2, so playDao() returns the PlayDao and trickDao() the TrickDao2. These accessors are
+ * final and only forward to the abstract getter that supplies the DAO, so both ways lead to the
+ * same result. DAOs without such an accessor are reached through their abstract getter alone.
  */
 package com.quamelio.bridgetutor.db;
 
@@ -81,6 +88,18 @@
 
     public abstract PerceivedPointsDao getBidInfoDao();
 
+    /** The PerceivedDaoImpl from getBidDao; getPerceivedDao is the AuctionInfoStateDao. */
+    public final PerceivedDaoImpl perceivedDao() {
+        return getBidDao();
+    }
+
+    /**
+     * The PerceivedPointsDao from getBidInfoDao; getPerceivedPointsDao is the DealScoreDaoImpl.
+     */
+    public final PerceivedPointsDao perceivedPointsDao() {
+        return getBidInfoDao();
+    }
+
     public abstract PlayStateDaoImpl getTrickDao();
 
     /**
@@ -95,6 +114,21 @@
 
     public abstract SettingsDao getPlayDao();
 
+    /** The PlayDao from getGameDao; getPlayDao is the SettingsDao. */
+    public final PlayDao playDao() {
+        return getGameDao();
+    }
+
+    /** The PlayerViewDao from getRubberDao; getPlayerViewDao is the SimManagerStateDao. */
+    public final PlayerViewDao playerViewDao() {
+        return getRubberDao();
+    }
+
+    /** The SettingsDao from getPlayDao; getSettingsDao is the TrickDao2. */
+    public final SettingsDao settingsDao() {
+        return getPlayDao();
+    }
+
     public abstract SimManagerStateDao getPlayerViewDao();
 
     public abstract TeamDao getAuctionInfoDao();
@@ -109,6 +143,31 @@
 
     public abstract TrickPointsDaoImpl getScoreDao();
 
+    /** The TeamDao from getAuctionInfoDao; getTeamDao is the TeamPairDao. */
+    public final TeamDao teamDao() {
+        return getAuctionInfoDao();
+    }
+
+    /** The TeamPairDao from getTeamDao; getTeamPairDao is the TeamPlayerDaoImpl. */
+    public final TeamPairDao teamPairDao() {
+        return getTeamDao();
+    }
+
+    /** The TeamPlayerDaoImpl from getTeamPairDao; getTeamPlayerDao is the TrickPlayerDao. */
+    public final TeamPlayerDaoImpl teamPlayerDao() {
+        return getTeamPairDao();
+    }
+
+    /** The TrickDao2 from getSettingsDao; getTrickDao is the PlayStateDaoImpl. */
+    public final TrickDao2 trickDao() {
+        return getSettingsDao();
+    }
+
+    /** The TrickPointsDaoImpl from getScoreDao; getTrickPointsDao is the DealStateDaoImpl. */
+    public final TrickPointsDaoImpl trickPointsDao() {
+        return getScoreDao();
+    }
+
     public abstract TrickPlayStateDao getDealDao();
 
     public abstract TrickPlayerDao getTeamPlayerDao();
@@ -125,6 +184,21 @@
 
     public abstract BidSystemDao getPlayInfoDao();
 
+    /** The BidDao from getDealInfoDao; getBidDao is the PerceivedDaoImpl. */
+    public final BidDao bidDao() {
+        return getDealInfoDao();
+    }
+
+    /** The BidInfoDao from getGameStateDao; getBidInfoDao is the PerceivedPointsDao. */
+    public final BidInfoDao bidInfoDao() {
+        return getGameStateDao();
+    }
+
+    /** The BidSystemDao from getPlayInfoDao; getBidSystemDao is the BidAuctionStateDaoImpl. */
+    public final BidSystemDao bidSystemDao() {
+        return getPlayInfoDao();
+    }
+
     public abstract BoardScoreDaoImpl getRoundDao();
 
     public abstract DealStateDaoImpl getTrickPointsDao();
@@ -137,6 +211,16 @@
 
     public abstract GameStateDao getDealScoreDao();
 
+    /** The DealScoreDaoImpl from getPerceivedPointsDao; getDealScoreDao is the GameStateDao. */
+    public final DealScoreDaoImpl dealScoreDao() {
+        return getPerceivedPointsDao();
+    }
+
+    /** The GameStateDao from getDealScoreDao; getGameStateDao is the BidInfoDao. */
+    public final GameStateDao gameStateDao() {
+        return getDealScoreDao();
+    }
+
     /**
      * Like the other getters, this one's name is not a guide: it returns the LessonBundleStateDao.
      */
